Every image loaded for a list row shows the same null_data picture while it loads, whatever kind of row it sits in. If the load then fails, as it will when a row has no image URL, no failure picture is set, so the image area can end up empty. A layout has no say in either case.

Let a layout name its own picture for an image view, for both URL and resource id images. It should show while the image loads and stay if the load fails. Layouts that name no picture must behave exactly as they do now.

Both image adapters build the same Coil request: data, the image view as target, null_data as placeholder, Scale.FIT. The only difference is the data, which is a URL string in one and a resource id in the other. The placeholder is fixed in code, so a layout binding a large title image and one binding a small icon get the same picture and cannot ask for another.

The second half of the gap is failure. Neither request sets an error drawable. Coil hands the target the placeholder when the request starts and the error drawable when it fails, and with none set the image view is cleared. The application's image loader may carry a default error drawable of its own, which still has to be checked, but nothing in these requests asks for one. The row would then show null_data for a moment and go blank.

Failure is not rare here, because the adapters feed it themselves. A null URL becomes an empty string and a null resource id becomes -1, and neither can be fetched. Since the data is never null, Coil's fallback drawable, which is reserved for null data, would never come into play. The error drawable is therefore the slot to fill.

I could simply add an error picture of null_data to both requests. That would be shorter, but it changes what existing rows end up with and still gives layouts no choice. I prefer an opt-in: a second attribute, bindImageStandIn, used together with bindImage or bindImageRsc. The picture it names serves as both placeholder and error drawable, so a row keeps one steady picture from the start of the load until a real image arrives, or for good if none does.

The existing two-argument methods have to stay. The generated binding classes call loadImage with an image view and a URL, and loadImageRsc with an image view and an id. I keep those signatures and their single-attribute annotations, and add three-argument overloads that name both attributes. The alternative is one adapter per image kind with requireAll set to false, but that could take over layouts that set only bindImage and alter the generated calls. With the default, where all attributes are required, the overload applies only to a layout that sets both.

I type the new parameter as Drawable rather than as a resource id. A drawable reference inside a binding expression evaluates to a Drawable, so a layout can name the picture directly without a model field to carry an id. It is nullable, because an expression may yield null, and null means the same as not naming a picture: null_data while loading and no error drawable. That lets the two-argument methods pass null to their overloads, so the null URL and null id handling stays in one place for each kind.

Two overloads each carrying a full copy of the request would leave four near-identical builders, so the request moves into one private helper, enqueueImage, that takes the view, the data and the optional picture. It is not an adapter and needs no JvmStatic. The comment at the top says that each is JvmStatic, which would no longer hold for everything in the object, so it should speak of each adapter and also mention the new option.

Take a null URL. Today the data is an empty string, null_data appears, the load fails, and with no loader default the view is cleared. Through the two-argument method the new code gives precisely that, since the picture is null and only the null_data placeholder is set. If the layout also names a picture P, the data is still an empty string, but P appears at the start and P remains after the failure. A null resource id goes the same way with -1 as the data. For a valid URL with P named, P shows during the load and the fetched image then replaces it, so the choice does not affect a successful result.

Using one Drawable instance in both slots is safe here, since both go to the same image view and the second set just presents the picture already there. Scale.FIT applies to every request as before. A layout that sets bindImageStandIn without either image attribute matches no adapter, and the binding build should reject it, which is better than silently ignoring it.

A test should pin down the opt-in boundary. With an image loader that records requests, the two-argument calls should yield the null_data placeholder and no error drawable of their own, for a normal URL, a null URL and a null id. The three-argument calls with a picture should yield that same instance as both placeholder and error, with data of an empty string or -1 for the null inputs. Passing null as the picture should match the two-argument result. A small layout using both attributes is also worth having, to confirm that the binding picks the overload.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for list rows that format an item date, show cache progress with a
  * circular bar and icon, choose a row background, and load images by URL or resource id through
- * Coil's image loader. Each is JvmStatic so generated binding code can call it for the attribute
- * named in its annotation.
+ * Coil's image loader. A layout may add bindImageStandIn to either image attribute to pick the
+ * picture shown while the image loads and when it cannot be loaded. Each adapter is JvmStatic so
+ * generated binding code can call it for the attributes named in its annotation.
  */
 package jp.melsaza.newsreader.presentation.view.rsslist
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +22,22 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 object RssListItemAdapter {
+  // Shared by all image adapters. Without a stand-in, null_data is shown while loading and no
+  // error picture is set.
+  private fun enqueueImage(imageView : ImageView, data: Any, standIn: Drawable?) {
+    val request = ImageRequest.Builder(imageView.context)
+      .data(data)
+      .target(imageView) // 読み込み先
+      .scale(Scale.FIT)
+    if (standIn != null) {
+      request.placeholder(standIn) // 読み込み中
+      request.error(standIn) // 読み込み失敗
+    } else {
+      request.placeholder(R.drawable.null_data) // 読み込み中
+    }
+    imageView.context.imageLoader.enqueue(request.build())
+  }
+
   @kotlin.jvm.JvmStatic
   @androidx.databinding.BindingAdapter("bindItemDate")
   fun formatItemDate(textView : TextView, date: LocalDateTime?) {
@@ -68,27 +86,27 @@
   @kotlin.jvm.JvmStatic
   @androidx.databinding.BindingAdapter("bindImage")
   fun loadImage(imageView : ImageView, url: String?) {
-    // A null URL is turned into an empty string before it is handed to the loader.
-    val image = url ?: ""
-    imageView.context.imageLoader.enqueue(
-      ImageRequest.Builder(imageView.context)
-        .data(image)
-        .target(imageView) // 読み込み先
-        .placeholder(R.drawable.null_data) // 読み込み中
-        .scale(Scale.FIT)
-        .build())
+    loadImage(imageView, url, null)
+  }
+
+  @kotlin.jvm.JvmStatic
+  @androidx.databinding.BindingAdapter("bindImage", "bindImageStandIn")
+  fun loadImage(imageView : ImageView, url: String?, standIn: Drawable?) {
+    // A null URL is turned into an empty string before it is handed to the loader. That load
+    // fails, so the stand-in stays on screen.
+    enqueueImage(imageView, url ?: "", standIn)
   }
 
   @kotlin.jvm.JvmStatic
   @androidx.databinding.BindingAdapter("bindImageRsc")
   fun loadImageRsc(imageView : ImageView, resId: Int?) {
-    // A null resource id is sent as -1.
-    imageView.context.imageLoader.enqueue(
-      ImageRequest.Builder(imageView.context)
-        .data(resId ?: -1)
-        .target(imageView) // 読み込み先
-        .placeholder(R.drawable.null_data) // 読み込み中
-        .scale(Scale.FIT)
-        .build())
+    loadImageRsc(imageView, resId, null)
+  }
+
+  @kotlin.jvm.JvmStatic
+  @androidx.databinding.BindingAdapter("bindImageRsc", "bindImageStandIn")
+  fun loadImageRsc(imageView : ImageView, resId: Int?, standIn: Drawable?) {
+    // A null resource id is sent as -1. That load fails, so the stand-in stays on screen.
+    enqueueImage(imageView, resId ?: -1, standIn)
   }
 }
